The shipping method entity carries everything needed to price and schedule a delivery: a price, a free-shipping threshold, a minimum delivery delay and a shipping delay. It only exposes them as raw JSON values, though. Any code that wants to show what shipping will cost for a given basket, how much more is needed for free shipping, or between which dates the parcel should arrive has to re-derive those rules on its own, and can get the edge cases wrong. These rules belong with the entity. It should answer such questions for a given basket total or order date, without changing its JSON keys or its Parcel layout.

Right now this class is a plain carrier. Jackson fills its fields through the setters named by each @JsonProperty, and the Parcelable code copies those same fields in a fixed order. Nothing in it interprets the values. Some of these fields only make sense once combined: price next to cPmkShippingFreeLevelAmount, and cPmkMinDeliveryDelay next to cPmkShippingDelay. Every consumer that needs a real shipping cost or a delivery window has to rebuild that logic from the getters.

The weak points are in the defaults. The number fields are primitives, so a method without a free-shipping threshold arrives with cPmkShippingFreeLevelAmount at 0.0, not null. If a consumer naively checks "basket total >= free level", every basket counts as free, because every total is at least 0. The same goes for a method whose delays were never sent: both are 0. A consumer might also compute a latest date earlier than the earliest one when the shipping delay is smaller than the minimum delay. These are exactly the traps that should be solved once, next to the fields.

My plan is to add behaviour and no state. I will write small methods that read the existing fields and return derived values. No new field is added, so the Parcel layout stays the same, and writeToParcel and the Parcel constructor need no change. The CREATOR that DWShippingMethodResultEntity passes to createTypedArrayList keeps producing the same objects. DWShipmentEntity still gets the same entity back from getShippingMethod. I will still add a sentence to the first writeToParcel comment, saying that derived values are computed from the stored fields and never written. That way nobody later adds them to the Parcel layout by mistake.

On the JSON side, the risk is Jackson picking up a new no-argument getX or isX method as an extra property when an entity is serialized. Methods that take a parameter, like a basket total or an order date, are never treated as accessors, and a name starting with "has" is not auto-detected either. The two day-count methods, getEarliestDeliveryDays and getLatestDeliveryDays, do read naturally as getters. I mark those two with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The wire format then stays exactly as the @JsonProperty annotations define it.

For pricing, hasFreeShippingLevel reports whether a threshold exists, meaning cPmkShippingFreeLevelAmount is strictly greater than zero. That treats the primitive default of 0 as "no threshold", and it also treats a negative value that way instead of making everything free. isFreeShippingReachedFor(basketTotal) is true only when a threshold exists and the total is at least the threshold. getShippingPriceFor(basketTotal) returns 0 in that case and price otherwise. amountLeftForFreeShipping(basketTotal) returns the missing amount, never less than zero once the threshold is reached. It returns -1 when the method has no threshold at all, so a screen can tell "already free" from "never free" without a second call.

An alternative would be to return a boxed Double and use null for "no threshold", in the same spirit as the nullable enum. But every other amount in this class is a primitive double, and a sentinel of -1 cannot be confused with a real remaining amount, which is never negative. I keep the primitive style.

I leave cPmkShippingDefaultLevelAmount out of the computation on purpose. Nothing in the class says how it relates to price, and guessing would bake a rule into the model that may be wrong. The free-shipping rule only needs price and the free level.

For delivery dates, getEarliestDeliveryDays is cPmkMinDeliveryDelay clamped at zero. getLatestDeliveryDays is the larger of that and cPmkShippingDelay. Both results are therefore never negative, and the window is never inverted. earliestDeliveryDateFrom(orderDate) and latestDeliveryDateFrom(orderDate) add those counts in calendar days to a clone of the given Calendar. A private static addDays helper does the work with Calendar.add on DAY_OF_YEAR, which carries across month and year ends. Cloning matters: callers often pass a shared "today" instance, and mutating it would shift every later computation.

I use java.util.Calendar rather than newer date types because the file already relies on java.util collections, and Calendar is available on every Android level the Parcelable code targets. That needs one more import next to ArrayList. Business days and holidays are out of scope. The fields are plain day counts, and the javadoc on each delivery method states that calendar days are meant.

The field comments need updating as well. The existing javadoc about primitives keeping false and 0 stays true. I add short javadoc to cPmkMinDeliveryDelay, cPmkShippingDelay, cPmkShippingFreeLevelAmount and price. It says what each value means to the new methods, including that a free level of zero or less means the method is never free. The next reader then knows why 0 is special there.

Two examples help. Take price 4.9 and cPmkShippingFreeLevelAmount 50.0. Today a consumer has only the raw numbers. Under the new methods, a basket of 49.9 gives getShippingPriceFor 4.9 and amountLeftForFreeShipping 50.0 − 49.9, which in double arithmetic is about 0.1 with a rounding tail, so display code should format it. A basket of 50.0 gives a shipping price of 0.0 and 0.0 left. If the free level is 0.0 because the key was missing, a basket of 120.0 still costs 4.9 and amountLeftForFreeShipping returns -1. The naive comparison would have called that basket free.

For dates, take cPmkMinDeliveryDelay 2 and cPmkShippingDelay 5 with an order date of 30 March. The earliest date is 1 April and the latest is 4 April, and the passed Calendar still reads 30 March afterwards. If cPmkShippingDelay were 1, the latest days would be 2, so the window collapses to 1 April instead of ending before it starts. A negative minimum delay counts as zero days.

Tests should pin down the following. The exact boundary: a total equal to the threshold is free, and one cent below is not. The zero and negative threshold cases for both price and amount left. The clamping and ordering of the two day counts. The input Calendar must not be mutated. Dates must roll over at year end, for example 30 December plus 5 days is 4 January. One test should serialize an entity with Jackson and check that no earliestDeliveryDays or latestDeliveryDays key appears. A Parcel round trip should still restore every field as before, which confirms the layout is untouched.

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DWShippingMethodEntity extends DWBaseEntity implements Parcelable {
@@ -28,13 +30,25 @@
     private boolean cPmkIsDedicatedToEmployees;
     private boolean cPmkIsLetterDelivery;
     private boolean cPmkIsStoreDelivery;
+    /**
+     * Minimum number of calendar days before delivery. Negative values count as zero when the
+     * delivery window is computed.
+     */
     private int cPmkMinDeliveryDelay;
     /**
      * Nullable enum; the Parcel code stores it by ordinal, with -1 for null.
      */
     private DWShippingMethodCPmkPayzenShippingType cPmkPayzenShippingType;
     private double cPmkShippingDefaultLevelAmount;
+    /**
+     * Announced number of calendar days before delivery. The latest delivery day is never earlier
+     * than the one given by the minimum delay, even if this value is smaller.
+     */
     private int cPmkShippingDelay;
+    /**
+     * Basket total from which this method is free. Zero or less, including the default of 0 when
+     * the JSON has no such key, means the method is never free.
+     */
     private double cPmkShippingFreeLevelAmount;
     private String cPmkShippingMethodImage;
     private boolean cPmkUseCustomerAddress;
@@ -43,6 +57,9 @@
     private String externalShippingMethod;
     private String id;
     private String name;
+    /**
+     * Shipping price charged while the free shipping level is not reached.
+     */
     private double price;
     /**
      * Null until set, but after a Parcel round trip it is never null, since the Parcel constructor
@@ -76,6 +93,23 @@
     public int getCPmkMinDeliveryDelay() { return cPmkMinDeliveryDelay; }
     public void setCPmkMinDeliveryDelay(int cPmkMinDeliveryDelay) { this.cPmkMinDeliveryDelay = cPmkMinDeliveryDelay; }
 
+    /**
+     * Number of calendar days before the earliest possible delivery, never negative. Ignored by
+     * Jackson so it does not become a JSON property.
+     */
+    @JsonIgnore
+    public int getEarliestDeliveryDays() {
+        return Math.max(0, cPmkMinDeliveryDelay);
+    }
+
+    /**
+     * Earliest delivery day for an order placed on the given day, counted in calendar days. The
+     * given calendar is not changed; a new instance is returned.
+     */
+    public Calendar earliestDeliveryDateFrom(Calendar orderDate) {
+        return addDays(orderDate, getEarliestDeliveryDays());
+    }
+
     @JsonProperty("c_pmkPayzenShippingType")
     public DWShippingMethodCPmkPayzenShippingType getCPmkPayzenShippingType() { return cPmkPayzenShippingType; }
     public void setCPmkPayzenShippingType(DWShippingMethodCPmkPayzenShippingType cPmkPayzenShippingType) { this.cPmkPayzenShippingType = cPmkPayzenShippingType; }
@@ -88,10 +122,56 @@
     public int getCPmkShippingDelay() { return cPmkShippingDelay; }
     public void setCPmkShippingDelay(int cPmkShippingDelay) { this.cPmkShippingDelay = cPmkShippingDelay; }
 
+    /**
+     * Number of calendar days before the latest expected delivery: the shipping delay, but never
+     * fewer days than the earliest delivery. Ignored by Jackson so it does not become a JSON
+     * property.
+     */
+    @JsonIgnore
+    public int getLatestDeliveryDays() {
+        return Math.max(getEarliestDeliveryDays(), cPmkShippingDelay);
+    }
+
+    /**
+     * Latest expected delivery day for an order placed on the given day, counted in calendar days.
+     * The given calendar is not changed; a new instance is returned.
+     */
+    public Calendar latestDeliveryDateFrom(Calendar orderDate) {
+        return addDays(orderDate, getLatestDeliveryDays());
+    }
+
     @JsonProperty("c_pmkShippingFreeLevelAmount")
     public double getCPmkShippingFreeLevelAmount() { return cPmkShippingFreeLevelAmount; }
     public void setCPmkShippingFreeLevelAmount(double cPmkShippingFreeLevelAmount) { this.cPmkShippingFreeLevelAmount = cPmkShippingFreeLevelAmount; }
 
+    /**
+     * Whether this method becomes free above some basket total. A free level of zero or less means
+     * it never does.
+     */
+    public boolean hasFreeShippingLevel() {
+        return cPmkShippingFreeLevelAmount > 0;
+    }
+
+    /**
+     * Whether a basket of the given total reaches the free shipping level. A total equal to the
+     * level counts as reached. Always false when the method has no free shipping level.
+     */
+    public boolean isFreeShippingReachedFor(double basketTotal) {
+        return hasFreeShippingLevel() && basketTotal >= cPmkShippingFreeLevelAmount;
+    }
+
+    /**
+     * Amount still missing from the given basket total to reach free shipping: 0 once it is
+     * reached, and -1 when the method has no free shipping level at all. The result is a raw
+     * double and should be rounded for display.
+     */
+    public double amountLeftForFreeShipping(double basketTotal) {
+        if (!hasFreeShippingLevel()) {
+            return -1;
+        }
+        return Math.max(0, cPmkShippingFreeLevelAmount - basketTotal);
+    }
+
     @JsonProperty("c_pmkShippingMethodImage")
     public String getCPmkShippingMethodImage() { return cPmkShippingMethodImage; }
     public void setCPmkShippingMethodImage(String cPmkShippingMethodImage) { this.cPmkShippingMethodImage = cPmkShippingMethodImage; }
@@ -124,9 +204,24 @@
     public double getPrice() { return price; }
     public void setPrice(double price) { this.price = price; }
 
+    /**
+     * Shipping price for a basket of the given total: 0 when the free shipping level is reached,
+     * otherwise the method's price.
+     */
+    public double getShippingPriceFor(double basketTotal) {
+        return isFreeShippingReachedFor(basketTotal) ? 0 : price;
+    }
+
     @JsonProperty("shipping_promotions")
     public List<DWShippingPromotionEntity> getShippingPromotions() { return shippingPromotions; }
     public void setShippingPromotions(List<DWShippingPromotionEntity> shippingPromotions) { this.shippingPromotions = shippingPromotions; }
+
+    private static Calendar addDays(Calendar from, int days) {
+        // Work on a clone so a shared "today" instance passed by the caller is never shifted.
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.DAY_OF_YEAR, days);
+        return result;
+    }
 
     // PARCELABLE
 
@@ -139,7 +234,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the Parcel layout and the constructor reads in exactly this
         // sequence. Adding, removing or reordering a field needs the same edit there, or every
-        // later value is read from the wrong position.
+        // later value is read from the wrong position. Derived values such as the delivery window
+        // or the price for a basket are computed from these fields and are never written.
         dest.writeString(this.cPmkFormTemplate);
         // Booleans go out as one byte each, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
